Exporting to a file through output gives the caller no sign of progress. The muxer already reports elapsed and total time, but that report is thrown away, so the photo maker screen can only show an open-ended spinner until the final callback. Callers should be able to opt in to a normalised progress value between 0 and 1 while a file export runs.

Today output hands the session an OnMuxerListener with an empty onProcess(long duration, long currentTime). The only thing that reaches the caller is onComplete, through mCallback, with the success flag and the path. The wrapper receives progress information and discards it. That is why a caller has nothing to drive a progress bar with, even though exporting a GIF can take noticeably long.

I want a separate, optional callback that is registered the same way as OnOutputCallback: a field that stays null until a setter is called, and that drops the event while it is null. The existing OnOutputCallback is used with a two-argument lambda, (succeeded, path) -> {...}, so it has to stay a single-method interface. Adding a second abstract method to it would break that lambda. A default method would keep it functional, but this file uses no Java 8 interface features, so that is not a style I want to bring in here. A new small interface with one method, onProgress(float progress), keeps both callers and lambdas simple. Exposing the raw duration and currentTime pair is another option, but callers would all compute the same ratio, so I compute it once in the wrapper.

Inside onProcess I only report when mProgressCallback is set and duration is greater than zero. This avoids a division by zero, since a clip built from a single still bitmap may well report zero duration. The ratio is 1f * currentTime / duration, clamped to the range 0 to 1, so a muxer that overshoots the total slightly still yields a sane value. For example, with duration 2000 and currentTime 500, the present code reports nothing and the new code delivers 0.25. With duration 0, neither version reports anything. With currentTime 2100 against 2000, the new code delivers 1.0 rather than 1.05. The units of the two longs are probably the same, and only their ratio matters, so I do not convert them.

Other behaviour stays as it is. onComplete still releases the session before calling mCallback. output without a session still returns silently and now also sends no progress. The processWidth setting is untouched. outputBitmap is not part of this task, because OnExportBitmapListener only offers onError and onExport and has nothing to forward. The progress callback runs on whatever thread the muxer uses to call onProcess. That is probably not the main thread, so I state this in the interface comment and leave thread switching to the caller. I also extend the comment on output so that it mentions progress.

A test should pin down four things: a progress callback that receives 0.25 for the 500/2000 case, no call when duration is 0, clamping to 1 on overshoot, and no crash when no progress callback is registered.

@@ -59,6 +59,15 @@
 
     public void setOnOutputCallback(OnOutputCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Receives export progress of output; while it is null progress is dropped.
+     */
+    private OnProgressCallback mProgressCallback;
+
+    public void setOnProgressCallback(OnProgressCallback callback) {
+        mProgressCallback = callback;
     }
 
     /**
@@ -289,7 +298,8 @@
 
     /**
      * Exports to outputPath with processing width MAX_WIDTH, which stays set on the shared
-     * configuration afterwards. Without a session it returns without calling mCallback.
+     * configuration afterwards. Without a session it returns without calling mCallback. While the
+     * muxer runs, mProgressCallback receives currentTime over duration, clamped to 0..1.
      */
     public void output(final String outputPath) {
         if (mEditSession != null) {
@@ -297,6 +307,11 @@
             mEditSession.export(outputPath, mConfiguration, new OnMuxerListener() {
                 @Override
                 public void onProcess(long duration, long currentTime) {
+                    // A zero duration gives no meaningful ratio, so nothing is reported then.
+                    if (null != mProgressCallback && duration > 0) {
+                        float progress = Math.min(1f, Math.max(0f, 1f * currentTime / duration));
+                        mProgressCallback.onProgress(progress);
+                    }
                 }
 
                 @Override
@@ -335,4 +350,13 @@
     public interface OnBitmapCallback {
         void onComplete(Bitmap bitmap);
     }
+
+    public interface OnProgressCallback {
+
+        /**
+         * progress runs from 0 to 1. It is called on the muxer's thread, which may not be the main
+         * thread.
+         */
+        void onProgress(float progress);
+    }
 }
